Sub-views can be nested inside one another, but a nested one cannot be looked up by its name. Code that needs it has to walk the levels through the list getter, and that walk leaves empty sections in the saved XML for views that have no children. Please offer a lookup by name across all levels, starting either from a view or from a list of views, that leaves what is later saved unaffected.

Today the only route to a nested sub-view is to call getSubViews, loop over the result and repeat for each level. The comment on that getter spells out the catch: it creates its list on first call, and from then on toXml writes the section even when it is empty, whereas a null list is left out. So a search that should be read-only alters what is saved for every leaf whose list is still null when it asks for the children. That makes the lookup worth having in this class, which can read the field without going through the getter.

I want two entry points. One is an instance method, findSubView, that searches below a view. The other is a static method of the same name that takes a list, because MetaTable holds its own List of MetaTableSubView and already hands it to the static XML helpers here. The static one does the work and the instance one passes its field to it, so the matching rule lives in one place. Changing getSubViews to return a throwaway list would also avoid the side effect, but it would break any caller that adds to the returned list, so I leave the getter alone.

Null lists are normal here, since subViewsFromXml returns null when the SubViews node is absent. The search therefore treats a null list as having nothing in it, which also ends the recursion at a leaf. A null name finds nothing, even if some view has no name. Comparison is exact and case-sensitive. Nothing in these lines keeps names unique across levels, so the order has to be defined: I check a view, then everything beneath it, then its next sibling. That is the order the nested nodes have in the XML, so the first match in the document wins. The view on which the instance method is called is not itself a candidate, and I say so in its comment.

Take a view with one child "contact", which has one child "phones", whose own list is null. At present, reaching "phones" takes a hand-written loop, and a general walk that goes on to ask "phones" for its children turns that null into an empty list, so an empty SubViews section is written for it. With the new method, findSubView("phones") on the outer view returns that object, findSubView("Phones") returns null, and the leaf's list is null afterwards in both cases.

A test should pin down a match two levels down, a miss, a null list and a null name. It should also cover two views sharing a name at different depths, to fix the order. The most valuable check is that a leaf searched without success still saves with no SubViews section, because that is the property a later switch to the getter would quietly lose. Existing callers are unaffected, as these are purely additional methods.

@@ -80,6 +80,15 @@
 	}
 	
 	/**
+	 * Finds a view by its exact name at any level below this one; this view itself is not
+	 * considered. Returns null when there is no match. Unlike getSubViews, this never creates a
+	 * list, so searching does not change what toXml writes.
+	 */
+	public MetaTableSubView findSubView(String name) {
+		return findSubView(subViews, name);
+	}
+	
+	/**
 	 * Both getters create their list on first call; once one has run, toXml writes that section
 	 * even when it is empty, whereas a null list is left out.
 	 */
@@ -138,6 +147,29 @@
 		return nodeSubViews;
 	}
 	
+	/**
+	 * Searches the given views and everything nested in them, in the order they appear in the XML:
+	 * a view comes first, then its descendants, then its next sibling. The first match wins. A null
+	 * list or a null name gives null.
+	 */
+	public static MetaTableSubView findSubView(List<MetaTableSubView> subViews, String name) {
+		if (subViews == null || name == null) {
+			return null;
+		}
+		
+		for (MetaTableSubView subView : subViews) {
+			if (name.equals(subView.name)) {
+				return subView;
+			}
+			// The field is read directly because getSubViews would create a missing list.
+			MetaTableSubView nested = findSubView(subView.subViews, name);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+	
 	public static List<MetaTableSubView> subViewsFromXml(IXmlElement nodeParent) {
 		IXmlElement nodeSubViews = nodeParent.getChild("SubViews");
 		if (nodeSubViews == null) {
